The embedded web server always listens on a port it picks for itself when it starts, so nothing outside the process can know in advance where to reach it. Callers should be able to ask for a fixed port when they need a stable address, such as behind a proxy or in a bookmark. The current free-port behaviour must remain the default.

Today `createConnector` always opens a throwaway `ServerSocket` on port 0, reads the port the OS hands out into `this.port`, closes the socket and gives that number to the `ServerConnector`. The only value taken from the config is the host interface. The one-argument constructor stores the config and nothing else. So every run gets a different port, and the only way to learn it is `getPort` after `start`. That suits the in-process caller, which builds the server with `new AppWebServer(config)`, starts it and returns `getPort()`. It does not suit a deployment where a browser, proxy or script needs the same address every time.

I will add a second constructor that takes the wanted port and keep it in its own field, `requestedPort`. The one-argument constructor delegates to it with 0, so existing callers keep the probe unchanged. In `createConnector`, a positive `requestedPort` is copied into `this.port` and the probe is skipped. Otherwise the existing try-with-resources probe runs as before. The `port < 0` fallback to 8888 and the `connector.setPort(port)` call stay as they are, so whichever branch fills `this.port`, the connector and `getPort` agree. I am not reading the port from `WebServerConfig`. The file only uses `getHostInterface` from it, and the production caller passes 0 in what is probably a port slot that may mean something else. A plain constructor argument is explicit and touches nothing outside this class.

A requested port of 0 or below means "pick one", which matches how 0 already behaves for sockets and keeps the delegating constructor simple. Values above 65535 can never bind, so the constructor rejects them with an `IllegalArgumentException` right away instead of failing later inside `start`. If the fixed port is already taken, `server.start()` will throw when Jetty binds. That is the right outcome, because silently falling back to another port would defeat the purpose. `this.port` is still assigned only inside `createConnector`, so `getPort` keeps returning 0 until `start` has run. The field comment stays true.

Two examples. `new AppWebServer(config)` followed by `start()`: before and after, the probe picks some ephemeral port, say 53121, and the connector and `getPort` both report 53121. `new AppWebServer(config, 9090)` followed by `start()`: this cannot be expressed today. With the new constructor the probe is skipped, the connector gets 9090 and `getPort()` returns 9090.

Two comments become inaccurate and need mending: the inline note saying the port comes from the socket probe, and the header sentence saying the port is chosen when the server starts. Tests should cover four things. The one-argument constructor still yields a nonzero port after `start`. The two-argument constructor with a free port makes `getPort` return exactly that port. `getPort` is 0 before `start`. A port of 70000 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Jetty server that serves the web app in the content folder under the working
- * directory, on the host interface from the given config and a port chosen when the server starts.
+ * directory, on the host interface from the given config and either a port the caller fixes or one
+ * chosen when the server starts.
  * start builds the web app context, its class loader, a hand-filled annotation configuration and
  * one connector, then starts the server. join blocks the caller until the server ends, and stop
  * shuts it down. The chosen port is kept in a field, so getPort returns it only after start has
@@ -37,9 +38,25 @@
     int port;
     private Server server;
     private WebServerConfig config;
+    /**
+     * Port asked for by the caller; 0 or less means pick a free port when the server starts.
+     */
+    private int requestedPort;
 
     public AppWebServer(WebServerConfig aConfig) {
+        this(aConfig, 0);
+    }
+    
+    /**
+     * Creates a server that listens on the given port, so clients can reach it at a known
+     * address. A port of 0 or less keeps picking a free port at start.
+     */
+    public AppWebServer(WebServerConfig aConfig, int aRequestedPort) {
+        if (aRequestedPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + aRequestedPort);
+        }
         this.config = aConfig;
+        this.requestedPort = aRequestedPort;
     }
     
     public void start() throws Exception {
@@ -103,9 +120,14 @@
     private Connector createConnector(Server server) throws Exception {
         AppWebServer.logger.info("create connectors");
         ServerConnector connector = new ServerConnector(server);
-        // pick a free port, then release it for the connector
-        try (ServerSocket serverSocket = new ServerSocket(0)) {
-            this.port = serverSocket.getLocalPort();
+        if (this.requestedPort > 0) {
+            // the caller asked for a fixed port
+            this.port = this.requestedPort;
+        } else {
+            // pick a free port, then release it for the connector
+            try (ServerSocket serverSocket = new ServerSocket(0)) {
+                this.port = serverSocket.getLocalPort();
+            }
         }
         if (this.port < 0) {
             // fallback to known port
@@ -113,8 +135,8 @@
         } else {
             connector.setPort(port);
         }
-        // Only the host interface is read from the config; the port comes from the socket probe
-        // above.
+        // Only the host interface is read from the config; the port comes from the constructor
+        // or the socket probe above.
         connector.setHost(config.getHostInterface());
         return connector;
     }
